The verification-code button stays locked for 60 seconds after a code is sent. That lock is lost whenever the screen is recreated, for example on rotation or after the system reclaims the process. The new screen shows an enabled "获取验证码" button straight away, so the user can ask for another code at once. The countdown should survive recreation. It should carry on from the time actually left, counting the time the screen was gone, and unlock the button when the original 60 seconds are over. Behaviour when nothing is counting down stays as it is.

Today the countdown lives in two places: the `acodeIndex` field and the delayed messages queued on `acodeHandler`. `startAcodeAnim` sets `acodeIndex` to 60, disables the button and posts the first message one second later. Each message shows the number, decrements it and re-posts itself until the index reaches zero, then restores "获取验证码" and re-enables the button. `onDestroy` calls `removeCallbacksAndMessages(null)`, which is correct for avoiding updates to dead views. It also means the countdown dies with the activity.

When the activity is recreated, `onCreate` builds a fresh instance. `acodeIndex` is back to 0, no message is pending, and the button comes from the layout enabled. Nothing stops a second request to `ModifyPhoneNumSendCode` seconds after the first. The only thing that throttled this screen was the locked button.

The fix is to put the countdown into the saved instance state and resume it in `onCreate` when a bundle is present. The question is what to save. Saving `acodeIndex` would be the obvious choice because the field already exists. But it would restart the count from the saved number after however long the recreation took, and after process death that can be a long time. I prefer to save the moment the countdown ends and recompute what is left.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running in deep sleep, unlike `uptimeMillis`, and it does not jump when the user or the network changes the wall clock, unlike `currentTimeMillis`. A saved instance state does not outlive a reboot, so the fact that elapsed time restarts at boot does not matter. This needs one new import. Recording the end time in a `long` field makes `onSaveInstanceState` a single `putLong`, with 0 meaning no countdown is running.

That field has to stay truthful in two places. `startAcodeAnim` sets it to now plus 60 seconds. The handler's finishing branch resets it to 0 at the point it re-enables the button. Without the reset, a screen rotated just after the countdown ended would still carry a stale, already-passed end time. The restore path would then have to reject it by comparison alone. It does reject it anyway, since it returns when the remaining time is not positive, but resetting the field keeps the saved state honest.

Resuming is the subtle part, because the handler's timing must line up with the real end. The handler re-enables the button on the firing where `acodeIndex` drops to zero, which is firing number `acodeIndex`. If the first firing comes after a delay d and the rest follow every second, the button unlocks at d + (acodeIndex − 1) × 1000 ms. So I set `acodeIndex` to the remaining milliseconds rounded up to whole seconds, and d to the remaining time minus (acodeIndex − 1) seconds. That places d in the range (0, 1000] ms.

Take a fresh start: 60000 ms remain, so the index is 60 and d is 1000 ms, exactly what `startAcodeAnim` itself posts. Now a rotation with 42500 ms left. Under the present lines the button is enabled at once with "获取验证码" and the countdown is gone. Under the new lines `acodeIndex` becomes 43 and the first message comes after 500 ms, followed by 42 more a second apart. The last one lands at 500 + 42000 = 42500 ms, so the button unlocks exactly when the original 60 seconds expire.

On restore I also set the text to "正在获取（43）" and disable the button immediately. Otherwise the layout's default label would sit on a disabled button until the first message. The first firing shows the same number once more before counting down, which fits the handler's existing habit of showing one more than the whole seconds left. If the saved end time is 0, or has already passed, `restoreAcodeAnim` returns without touching anything and the button stays enabled. That is the present behaviour when no countdown is running.

Some things stay as they are. The first-launch path is unchanged, because `savedInstanceState` is null there. The launching intent and the house number read from `KEY_HOUSENUM` are untouched. The request and save flows, and the `onDestroy` cleanup, are not changed. The edit fields have ids, so they probably restore their own text already. I leave them alone, and I save nothing that a server relies on. The bundle key is private to this screen.

A test should drive the path. Start a countdown through a successful send and recreate the activity. Check that the button is disabled with a "正在获取" label. Then advance the clock past the saved end time and check that the button is enabled again with "获取验证码". A second test should recreate the activity with no countdown and check that the button is still enabled. A third should save a bundle whose end time has already passed and check that nothing is restored.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,9 +50,19 @@
 	private String phoneNumber;// 该帐号注册时的手机号
 
 	/**
-	 * Seconds left in the code-button countdown, set to 60 by startAcodeAnim.
+	 * Seconds left in the code-button countdown, set to 60 by startAcodeAnim or recomputed by
+	 * restoreAcodeAnim after the activity is recreated.
 	 */
 	private int acodeIndex;
+
+	// 保存倒计时结束时间的键
+	private static final String KEY_ACODE_END = "KEY_ACODE_END";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no countdown is
+	 * running. Saved with the instance state so a recreated screen keeps the button locked.
+	 */
+	private long acodeEndTime;
 
 	private LoadingDialog mLoadingDlg;
 
@@ -65,6 +76,7 @@
 			if (acodeIndex > 0) {
 				ForgetCommandActivity.this.acodeHandler.sendEmptyMessageDelayed(0, 1000L);
 			} else {
+				acodeEndTime = 0L;
 				getsecuritycodeBtn.setText("获取验证码");
 				getsecuritycodeBtn.setEnabled(true);
 			}
@@ -78,6 +90,16 @@
 		initNav(true, "忘记口令", "保存");
 		initViews();
 		initDatas();
+		if (savedInstanceState != null) {
+			restoreAcodeAnim(savedInstanceState.getLong(KEY_ACODE_END, 0L));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 屏幕旋转或进程被回收后，仍能恢复验证码按钮的倒计时
+		outState.putLong(KEY_ACODE_END, acodeEndTime);
 	}
 
 	@Override
@@ -134,8 +156,26 @@
 	 */
 	private void startAcodeAnim() {
 		acodeIndex = 60;
+		acodeEndTime = SystemClock.elapsedRealtime() + 60 * 1000L;
 		getsecuritycodeBtn.setEnabled(false);
 		acodeHandler.sendEmptyMessageDelayed(0, 1000L);
+	}
+
+	/**
+	 * Resumes a countdown that was running when the activity was destroyed. The remaining time is
+	 * measured against the saved end time, so seconds spent while the screen was gone still count.
+	 */
+	private void restoreAcodeAnim(long endTime) {
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (endTime <= 0L || remaining <= 0L) {
+			return;
+		}
+		acodeEndTime = endTime;
+		acodeIndex = (int) ((remaining + 999L) / 1000L);
+		getsecuritycodeBtn.setEnabled(false);
+		getsecuritycodeBtn.setText("正在获取（" + acodeIndex + "）");
+		// 第一次刷新对齐到剩余时间的整秒，之后每秒刷新一次
+		acodeHandler.sendEmptyMessageDelayed(0, remaining - (acodeIndex - 1) * 1000L);
 	}
 
 	@Override
